In the registered contacts list, the signed-in user's own entry shows the same button as everyone else's, yet tapping the button or the row does nothing. An entry without a user id is worse: its tap fails with an exception. A button should appear only where it leads to a profile. The own entry and entries without an id should show no button and not react to taps, with names and details keeping their place. All other entries must open the same profile as today, including when no current user is available, where a tap now fails.

The row has two tap targets, the root view and doneButton, and each gets its own listener on every bind. Both listeners carry the same body: compare the entry's id with the current user's id, and if they differ, build a ProfileFragment with four arguments and add it to containerDashboard on the back stack. If the ids match, the listener simply falls through.

That fall-through is the awkward part. The decision that a row leads nowhere is made only after the tap, so nothing in the row can show it. The own entry gets a button with a label and a background like any other, it is clickable like any other, and it then ignores the user. To somebody looking at the list, this is indistinguishable from a broken button.

The same comparison has a sharper edge. It calls equals on babbler.getUserId(), and the comment beside it admits that the id must be non-null. An entry without an id therefore binds without trouble and throws a NullPointerException when tapped. The chain through getCurrentUserData() has the same weakness if the store returns null, which probably happens only around signing in or out.

So the question "does this row open a profile?" has to be answered at bind time, and the row has to reflect the answer. I want one predicate for it, opensProfile: the id is present and the entry is not the signed-in user's own. Bind uses it to set the button's visibility and the root's clickable state.

Moving the comparison to bind time changes the risk. Today a null id hurts only when somebody taps that row; evaluated during bind, the same expression would take down the whole list as soon as the row scrolls in. The predicate therefore has to check the id before comparing, and the own-entry check has to tolerate a missing current user. With no current user, no entry can be the own one, so every entry with an id opens its profile.

I considered keeping both listeners and only hiding the button for the own entry. That would leave the duplicated body, and the condition would then stand in three places that have to agree. Since the whole point is that look and behaviour follow one decision, I prefer a single openProfile method that both targets call, with the fragment code written once.

With the body gone, there is little reason to create two lambdas per bind. The view holder already captures the button's default text and background in its constructor, and that is a natural place to attach the listeners too. They need to know which entry the row shows, so the holder keeps the entry from the latest bind and the listeners read it when tapped. This is the same object that today's lambdas capture, so a tap still acts on what was last bound, and I avoid looking up an adapter position that may be out of date.

The order of calls matters here. setOnClickListener makes a view clickable, so if it ran on each bind after setClickable(false), it would quietly undo it. Attaching in the constructor means it always runs before the first bind, and the clickable flag set in bind is the last word.

Recycling is the other trap. A view that showed the own entry can be reused for somebody else, so both the visibility and the clickable flag must be written on every bind, in both directions. The existing restoration of defaultButtonText and defaultButtonBackground follows the same principle for the button's look, and I leave that as it is.

For the hidden button I choose INVISIBLE rather than GONE. GONE would take the button out of the layout, and depending on the constraints in the row the name and detail could spread or shift, making one row line up differently from its neighbours. INVISIBLE keeps its space. An invisible view receives no touches either, so a tap on that area reaches the root, which is not clickable for such a row.

Take a signed-in user with id "u1" and entries with ids "u1", "u2" and null. Under the present lines all three rows are clickable and none has its button hidden; tapping "u1" does nothing, tapping "u2" adds a profile with user_id "u2", and tapping the third throws. Under the new lines, "u1" and the null entry have an invisible button and a root that is not clickable, while "u2" has a visible button and opens the profile with user_id "u2" exactly as before.

I keep the check inside openProfile as well, even though bind has already made the decision. The signed-in user can in principle change while rows stay on screen, and today's code asks the store at the moment of the tap. Asking again there preserves that: a row bound before the change will not open the user's own profile. The price is up to two more questions to the store per bind, which are probably cheap local reads, though they are worth watching while scrolling long lists.

Nothing changes in how the adapter is used. The contacts and account search fragments pass lists through setFriends, and the grid activity constructs it with its own filtered list; the constructor and setFriends keep their signatures. What they will notice is the missing button on the affected rows. One thing still to check is whether local contacts commonly arrive without a user id, because those rows would now lose a button that so far could only fail.

A test should bind one holder to "u2", then to "u1", then to "u2" again, and assert that the visibility and clickable state go on, off and on. It should also bind an entry with a null id and expect no exception, and bind with no current user and expect the button to be visible. Finally, clicking the root and clicking the button for "u2" should each add one fragment with the same four arguments, and after rebinding the holder to "u3" a click should carry "u3", which guards against the listeners holding on to an old entry.

@@ -2,8 +2,9 @@
  * Shows a list of Babbler entries with an avatar, a name, a detail line, and a button whose look
  * depends on whether the entry is a local contact. Local contacts load their picture from a file
  * path and others from the stored URI string; a missing picture shows the name's initial. Tapping
- * the row or the button opens a ProfileFragment for that user over the dashboard container. For
- * the signed-in user's own entry, both taps do nothing. setFriends swaps the whole list.
+ * the row or the button opens a ProfileFragment for that user over the dashboard container. The
+ * signed-in user's own entry and entries without a user id lead to no profile, so their rows
+ * ignore taps and show no button. setFriends swaps the whole list.
  */
 package app.ui.adapter;
 
@@ -46,7 +47,8 @@
         this.context = context;
         this.friends = friends;
         this.fragmentManager = fragmentManager;
-        // The store supplies the current user's id, which is compared on each tap.
+        // The store supplies the current user's id, which is compared on each bind, to decide
+        // whether the row offers a profile, and again on each tap.
         realmHelper = RealmDataStore.getInstance();
     }
 
@@ -60,6 +62,8 @@
     public void onBindViewHolder(RegisteredContactViewHolder holder, int position) {
 
         Babbler babbler = friends.get(position);
+        // The tap listeners live as long as the holder and read the entry from here.
+        holder.entry = babbler;
 
         if (!TextUtils.isEmpty(babbler.getProfilePic())) {
             holder.binding.subtitleText.setVisibility(View.GONE);
@@ -90,47 +94,12 @@
             holder.binding.doneButton.setBackground(holder.defaultButtonBackground);
         }
 
-        // Taps on the signed-in user's own entry are ignored. For other users a profile fragment
-        // is added, not replaced, and placed on the back stack, so Back returns here.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // getUserId is compared with equals, so the entry's id must be non-null.
-            if (!babbler.getUserId().equals(realmHelper.getCurrentUserData().getUserId())) {
-                Fragment fragment = new ProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("check", "search_friend_profile");
-                bundle.putString("check_root_view", "");
-                bundle.putBoolean("one_to_one_chat_activity", false);
-                bundle.putString("user_id", String.valueOf(babbler.getUserId()));
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.containerDashboard, fragment, context.getResources().getString(R.string.profile));
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
-        });
-
-
-        // The button does the same as a row tap and opens the same profile for the same user.
-        holder.binding.doneButton.setOnClickListener(v -> {
-
-            if (!babbler.getUserId().equals(realmHelper.getCurrentUserData().getUserId())) {
-                Fragment fragment = new ProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("check", "search_friend_profile");
-                bundle.putString("check_root_view", "");
-                bundle.putBoolean("one_to_one_chat_activity", false);
-                bundle.putString("user_id", String.valueOf(babbler.getUserId()));
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.containerDashboard, fragment, context.getResources().getString(R.string.profile));
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
-        });
+        // Only a row that leads to a profile reacts to taps and shows its button. Both are set on
+        // every bind, so a recycled view does not keep the other state. INVISIBLE keeps the
+        // button's space, so the name and detail line up with the other rows.
+        boolean opensProfile = opensProfile(babbler);
+        holder.binding.getRoot().setClickable(opensProfile);
+        holder.binding.doneButton.setVisibility(opensProfile ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -142,6 +111,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry leads to a profile. An entry without a user id has none to open, and
+     * the signed-in user's own entry is left out on purpose.
+     */
+    private boolean opensProfile(Babbler babbler) {
+        return babbler.getUserId() != null && !isOwnEntry(babbler);
+    }
+
+    /**
+     * Expects an entry with a user id. Without a signed-in user no entry is the own one.
+     */
+    private boolean isOwnEntry(Babbler babbler) {
+        return realmHelper.getCurrentUserData() != null
+                && babbler.getUserId().equals(realmHelper.getCurrentUserData().getUserId());
+    }
+
+    /**
+     * Opens the entry's profile for a tap on the row or on its button. The fragment is added, not
+     * replaced, and placed on the back stack, so Back returns here.
+     */
+    private void openProfile(Babbler babbler) {
+        // Checked again, as the signed-in user may have changed since the row was bound.
+        if (!opensProfile(babbler)) {
+            return;
+        }
+
+        Fragment fragment = new ProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("check", "search_friend_profile");
+        bundle.putString("check_root_view", "");
+        bundle.putBoolean("one_to_one_chat_activity", false);
+        bundle.putString("user_id", String.valueOf(babbler.getUserId()));
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.containerDashboard, fragment, context.getResources().getString(R.string.profile));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -149,10 +158,12 @@
 
     /**
      * Keeps the button's text and background as inflated from the layout. A later bind for a local
-     * contact can then restore them after a non-local contact changed this view.
+     * contact can then restore them after a non-local contact changed this view. The tap listeners
+     * are attached once and act on the entry of the latest bind.
      */
     public class RegisteredContactViewHolder extends RecyclerView.ViewHolder {
         AvatarCardBinding binding;
+        Babbler entry;
         CharSequence defaultButtonText;
         Drawable defaultButtonBackground;
 
@@ -162,6 +173,10 @@
             // Captured in the constructor, before any bind has changed the button.
             defaultButtonText = b.doneButton.getText();
             defaultButtonBackground = b.doneButton.getBackground();
+            // Setting a listener makes a view clickable, so this has to come before any bind
+            // switches the row's taps off.
+            b.getRoot().setOnClickListener(v -> openProfile(entry));
+            b.doneButton.setOnClickListener(v -> openProfile(entry));
         }
     }
 }
